The song model hands the raw fields to whoever shows a track, so every screen has to work out for itself how to present it. Durations are plain milliseconds with no stated unit, and callers divide by 1000 and format them by hand. A track whose title tag is missing shows nothing, and the artist placeholder that MediaStore uses for unknown artists shows up as if it were a real name. The model should be able to give a display title, a cleaned-up artist and a readable duration itself. This keeps the song picker and the selected-song views consistent.

Today the class is a plain holder. The seven-argument constructor stores id, title, artist, album id, path, album key and duration. The getters return those fields unchanged, and writeToParcel and CREATOR move them across component boundaries in a fixed order. Nothing in the class interprets any of these values. `totDuration` is even left package-private with no note of its unit. One caller divides `getTotDuration()` by 1000 to get seconds, so the unit is milliseconds, but only that division says so.

The need comes from what the class is for. A song picker shows a title, an artist and a length for each track. The model holds all three but offers none of them in a form fit to show. A track scanned from storage can have an empty or null title. MediaStore fills an unknown artist with its own placeholder string rather than leaving it null. A duration in milliseconds has to be split into minutes and seconds and zero-padded before anyone can read it. Each screen that shows a song has to repeat that work, and copies drift apart. One may show "3:5" where another shows "3:05".

I want the model to own the presentation of its own fields, and to do it with pure derived getters. The other obvious route is to clean the values once in the constructor: trim the title, replace the placeholder artist with null, and so on. I reject that. The seven-argument constructor is how the activity builds its list, and `getArtist()` and `getTitle()` must keep returning exactly what was passed in, because other code may match on them or pass them on. Derived methods leave the stored state, the constructor and the parcel untouched. The order title, artist, album id, id, path, album key, duration stays exactly as the header comment requires. I extend that comment to say the new helpers only read fields and write nothing to the parcel. Otherwise someone might think they need matching parcel entries.

For the title, `getDisplayTitle()` returns the trimmed title when it has any non-blank text. Otherwise it falls back to the file name taken from `data` with `new File(data).getName()`, minus its extension. I cut at the last dot only when that dot is past position 0. A hidden-style name such as ".nomedia" then stays whole instead of becoming an empty string. If both title and path are missing, it returns the title as stored, so it invents no text of its own.

For the artist, `getDisplayArtist()` trims the value and returns null when it is null, blank, or equal to `MediaStore.UNKNOWN_STRING`. I use the platform constant rather than spelling out the placeholder, so the check follows whatever MediaStore actually writes. Null is the honest answer for "no artist". The view can then hide the line or put in its own localized label. The model must not choose wording, because the model has no resources. That needs the `android.provider.MediaStore` import, which comes from the same platform the class already builds on.

For the duration, I add a static `formatDuration(long durationMs)` at the end of the class. `getFormattedDuration()` delegates to it, while `getDurationSeconds()` computes its seconds directly. The static form matters because the same formatting is wanted for things that are not a song's total: a media player's current position, or the length of a trimmed clip. Any caller can pass milliseconds without building a model. Negative input is clamped to zero before dividing, because a failed metadata read can leave a negative duration. The output is "m:ss", switching to "h:mm:ss" once the value reaches an hour. Minutes are not padded in the short form but are padded in the long one. `String.format` gets `Locale.US`. In locales with other digit shapes, a default-locale format could otherwise produce non-ASCII digits in a time string, so that needs `java.util.Locale`. `java.io.File` is needed for the title fallback.

Some concrete values. For a track with `totDuration` 185000, the current code offers only `getTotDuration()` returning 185000, and the caller's own division gives 185. With the new lines, `getDurationSeconds()` gives 185 and `getFormattedDuration()` gives "3:05". For 3725000 ms the result is "1:02:05". For 59999 ms, integer division gives 59 seconds and so "0:59". Rounding down is deliberate and matches what the existing division by 1000 already does. For -1, the caller's division gives 0 today, because integer division truncates toward zero. The new helpers also give 0 and "0:00", but for -5000 they give 0 where the division gives -5.

For a song built with a null title and the path "/storage/emulated/0/Music/beat_01.mp3", `getTitle()` returns null today, and the name view probably shows nothing. `getDisplayTitle()` returns "beat_01". With the title "  Intro " it returns "Intro". With the artist set to the MediaStore placeholder, `getArtist()` still returns the placeholder, and `getDisplayArtist()` returns null.

The field itself gets a comment stating milliseconds. I keep it package-private and keep the same name, since something in the package may touch it directly. Every existing caller keeps compiling and behaving as it does now: the constructor calls, `getPath()`, `getTitle()` and the `getTotDuration() / 1000` computation are all untouched. Switching the views to the display helpers is follow-up work in those screens, not part of the model.

A test should pin several things down. It should check the formatter's boundaries: 0, 999, 1000, 59999, 60000, 3599999 and 3600000, which give "0:00", "0:00", "0:01", "0:59", "1:00", "59:59" and "1:00:00", plus a negative input. It should check the title fallback for null, blank, an extension-less name and a leading-dot name, and the artist cleanup for null, whitespace, the placeholder and a real name with surrounding spaces. A parcel round trip should also confirm the parcel is unchanged: all seven fields come back equal, and the display helpers give the same results on both copies.

@@ -3,12 +3,17 @@
  * Parcel through CREATOR when passed between Android components. writeToParcel and
  * createFromParcel must stay in step: they write and read title, artist, album id, id, path,
  * album key and duration in that exact order, and a new field has to be added at the same
- * position in both or every later read gets the wrong value.
+ * position in both or every later read gets the wrong value. The display helpers only derive
+ * text from these fields and add nothing to the parcel.
  */
 package com.example.ikmvideo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SongModel implements Parcelable {
 
@@ -18,7 +23,7 @@
     private long alid;//album id
     private String data;
     private String albumkey;
-    long totDuration;
+    long totDuration;//milliseconds
 
     public SongModel() {
     }
@@ -52,6 +57,21 @@
         return artist;
     }
 
+    /**
+     * Artist text for showing to the user: null when the track has no artist, including the
+     * placeholder MediaStore stores for unknown artists.
+     */
+    public String getDisplayArtist() {
+        if (artist == null) {
+            return null;
+        }
+        String trimmed = artist.trim();
+        if (trimmed.isEmpty() || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public long getID() {
         return id;
     }
@@ -64,8 +84,34 @@
         return title;
     }
 
+    /**
+     * Title for showing to the user: the trimmed title, or the file name without its extension
+     * when the title is missing or blank.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        if (data == null || data.isEmpty()) {
+            return title;
+        }
+        String name = new File(data).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public long getTotDuration() {
         return totDuration;
+    }
+
+    /** Whole seconds of the track, rounded down; a negative duration gives 0. */
+    public long getDurationSeconds() {
+        return totDuration > 0 ? totDuration / 1000 : 0;
+    }
+
+    /** Track length as m:ss, or h:mm:ss once it reaches an hour. */
+    public String getFormattedDuration() {
+        return formatDuration(totDuration);
     }
 
     @Override
@@ -101,4 +147,19 @@
             return new SongModel[size];
         }
     };
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour on. Seconds are rounded
+     * down and negative values count as 0.
+     */
+    public static String formatDuration(long durationMs) {
+        long seconds = durationMs > 0 ? durationMs / 1000 : 0;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
